Tapping share on the picture result page when the picture is missing still plays an ad, then attempts the share and counts it in statistics. The user should be told that the picture was not found, with no ad shown and no share counted.

Tapping the share control goes straight to showInteractionAd(), and shareImage() later hands imgPath to ChannelHelper.initChannel and reports an event under shareEventId. Neither step asks whether there is a picture behind imgPath. The value comes from an Intent extra, so it can be null, and a file it points to can be deleted while the page is open. The user then sits through an ad for a share that cannot work, and the statistics record it as a share anyway.

I want one check used at two moments. Checking at the tap spares the user a pointless ad. Checking again at the top of shareImage() matters because time passes while the ad is up and the file may go in between; it also keeps the event from being reported. Checking only in shareImage() would still show the ad, and checking only at the tap would miss that gap. Wrapping initChannel in a catch is weaker, since nothing here says it throws for a bad path.

The check has to be careful about what counts as missing. Null and empty are clear. A value starting with a slash is a plain path, so I can look it up on disk. Anything else, such as a content URI, I cannot judge with a File lookup, so it passes through as it does today. With imgPath null, a tap now requests an ad and later calls initChannel with null; afterwards it gives the toast "Picture not found, nothing was shared" and stops. With "/pics/a.png" deleted, the result is the same toast. With "content://media/7", or an existing file, the ad and the share proceed as before.

The message is a literal because I should not assume a suitable string resource exists; it probably belongs in the resources later. The class comment describes the tap as always requesting an ad, so it needs the new condition. Tests should pin down null, empty, a deleted path, an existing path and a URI at the tap, plus a file deleted between the tap and shareImage(), where no event may be reported.

@@ -2,8 +2,9 @@
  * Shows a result image passed in through the launching Intent, under a titled header with a native
  * ad slot below it. start packs the title, image path and share-event id into extras;
  * initView(Bundle) reads them back, loads the image, requests the native ad and reports page
- * exposure. Tapping share first requests a second ad and calls shareImage from that ad's close or
- * event callback. The native ad kept in mAd follows the activity's pause, resume and destroy
+ * exposure. Unless the image is missing, tapping share first requests a second ad and calls
+ * shareImage from that ad's close or event callback; a missing image only gets a message. The
+ * native ad kept in mAd follows the activity's pause, resume and destroy
  * callbacks, and both back press and the header's left icon go through showAdOrFail with the same
  * entry name.
  */
@@ -98,9 +99,25 @@
 
 
     /**
-     * Shares the image and reports the share event.
+     * Returns true, after telling the user, when there is no image to share. Only an absolute path
+     * is looked up on disk; any other non-empty value is left for the share itself to handle.
+     */
+    private boolean reportMissingImage() {
+        boolean missing = imgPath == null || imgPath.isEmpty()
+                || (imgPath.startsWith("/") && !new java.io.File(imgPath).exists());
+        if (missing) {
+            ToastHelper.showToast("Picture not found, nothing was shared");
+        }
+        return missing;
+    }
+
+    /**
+     * Shares the image and reports the share event, or does neither if the image is missing.
      */
     final void shareImage() {
+        // The file may have been removed while the ad was open.
+        if (reportMissingImage())
+            return;
         // Both calls read fields filled from the Intent extras in initView(Bundle).
         ChannelHelper.initChannel(this, imgPath);
         EventBuilder.create(shareEventId)
@@ -218,7 +235,8 @@
         if (DeviceInfoUtil.checkClickInterval())
             return;
         int id = view.getId();
-        if (id == R.id.operate_share_lay) {
+        // No ad is shown for a share that cannot succeed.
+        if (id == R.id.operate_share_lay && !reportMissingImage()) {
             showInteractionAd();
         }
     }
